The Facebook login test can only make the fake Graph server answer with HTTP 200. The one failure it covers is a 200 reply whose body holds an "error" object. A real Graph server usually reports a failure with an error status such as 500, and puts the error in the error stream. That path is never exercised.

The fake server should be able to reply with any status, with the body placed where a real connection would put it. A new case should check that a 500 reply shows the Facebook login error and that a later attempt in the same activity still logs in.

Today the test plays both sides of a Facebook login. It taps the LoginButton and builds the SDK's FacebookActivity with LoginActivity as its caller. It then drives the dialog's WebView client with the success redirect and hands the result back. Finally, answerMeRequests runs every pending single-request "me" batch against a CannedConnection. That connection is a small HttpURLConnection subclass: getResponseCode always returns 200 and getInputStream always returns the body. The Graph error case in facebookLogInSignsUpThenLogsInTwice relies on that. It passes a body holding an "error" object, and the SDK turns it into an error response even though the status says success.

A real Graph failure rarely looks like that. The server sends a 4xx or 5xx status, and the error JSON arrives on the connection's error stream. A real HttpURLConnection refuses getInputStream for such a status. The SDK most likely checks the response code first and reads getErrorStream when the code is 400 or more. CannedConnection inherits getErrorStream from HttpURLConnection, and that default returns null. So even if I hacked a 500 into getResponseCode, the SDK would find no error body. Nothing in the test checks that the app survives an HTTP-level failure of the profile request, and that is the failure it is most likely to meet.

The option I want is an HTTP status for the canned reply, carried from the login helper through answerMeRequests down to the connection. CannedConnection gets a status field next to body, and its constructor takes the status first. getResponseCode returns that status. For a status of HTTP_BAD_REQUEST (400) or more, the body moves to getErrorStream, and getInputStream throws an IOException the way a real connection does. For anything lower, the input stream carries the body as today and getErrorStream returns null, as the inherited default did. HTTP_BAD_REQUEST is a constant inherited from HttpURLConnection, so the class can use it unqualified. IOException is the one new import.

I considered a subclass of CannedConnection just for errors. The difference between the two is only which stream carries the body and what the status says, and both follow from one integer. A single class keyed on the status stays closer to how a real connection behaves and keeps answerMeRequests simple. I also considered flipping the existing error case to HTTP 500. That would drop the check of the 200-with-error-body shape, which the SDK still has to handle, so I keep that case exactly as it is and add the HTTP one beside it.

facebookLogIn keeps its present two-argument form, and every current call site goes through it unchanged. That form now delegates to a three-argument form taking the status and the body, passing HttpURLConnection.HTTP_OK. The three-argument form holds today's steps unchanged: tap, wait for FacebookActivity, set the calling activity, set up, drive the WebView client, wait for finishing, receive the result. At the end it calls answerMeRequests(status, body) instead of answerMeRequests(profile). Inside answerMeRequests, the filtering by the this$0 field, the GraphRequestAsyncTask check and the single "me" request stays as it is. Only the connection it builds changes, to new CannedConnection(status, body).

For the existing round, nothing changes. PROFILE goes in with status 200, so getResponseCode gives 200 and getInputStream yields the JSON with id 10001, first_name Ana and email ana@fb.example. The session then reads "ana@fb.example" and "Ana" exactly as before. The Graph-error opening goes in with 200 and the body {"error":{"message":"Service unavailable","code":2}}, which takes the same input-stream path as today.

I pull that error body into a constant, GRAPH_ERROR, because the new case sends the same JSON. Repeating the literal would invite the two to drift apart. The existing call then passes GRAPH_ERROR, with the same text it passes now.

The new case is facebookLogInShowsErrorOnHttpFailureThenLogsIn. It builds LoginActivity and logs in with HttpURLConnection.HTTP_INTERNAL_ERROR and GRAPH_ERROR. It then waits for R.string.share_facebook_login_error through LoginActivityTest.waitForMessage, the same way the first test does. Under the present code this case could not be written at all. The connection had no status to carry, and even a forced 500 would have handed the SDK a null error stream. Under the new lines the SDK gets status 500 and reads the body from getErrorStream. It most likely builds a FacebookRequestError from it, so the app's callback sees an error response, just as with the 200 variant. That the app checks the response's error rather than the status is probably so, since it already reacts to the 200 variant. This case will confirm it.

After the error the case logs out of the SDK with LoginManager, as the first test does. That way the next tap goes through FacebookActivity again and a fresh "me" request is issued. Then it calls facebookLogIn with PROFILE on the same LoginActivity and waits for MainActivity. It checks the stored email and name from a new SessionManager. Last, it destroys the activity and logs out of both the app and the SDK. Reusing the activity after the failure is deliberate. It shows that an HTTP failure leaves the login screen usable, so the user can simply retry.

Edge cases follow from the threshold. A status of 399 or below still goes through the input stream. 400 and above go through the error stream. That matches the real class and is what the SDK probably branches on, so 400 itself behaves like 500. A status of 200 with an error body, as in the first test, still reaches the SDK through the input stream. I do not try to model redirects or a missing body. The SDK never sees them from Facebook here, and the profile request is the only thing answered.

The getInputStream override now declares IOException. That is allowed, because HttpURLConnection's own getInputStream throws it. Nothing in the test calls it directly; only the SDK's response parsing does, through executeConnectionAndWait. The exception message mirrors the wording a real connection uses, and no caller depends on it.

The comments have to follow the code. The javadoc of CannedConnection now says that a status of 400 or more puts the body in the error stream. The javadoc of answerMeRequests mentions the status it answers with. The two-argument facebookLogIn says it answers with 200, and the three-argument form says it takes the status and body. The comment above the first test's error call remains true, since that call still passes a body holding "error".

What the new test pins down is twofold. An error status with the error body on the error stream must produce the Facebook login error message. And a successful login with status 200 afterwards, in the same activity, must still store the profile in the session. The first test keeps pinning the 200-with-error-body path, the two sign-up and log-in rounds, and the exact permission set.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -55,6 +56,9 @@
     private static final String PROFILE =
             "{\"id\":\"10001\",\"first_name\":\"Ana\",\"last_name\":\"Ruiz\",\"email\":\"ana@fb.example\"}";
 
+    /** A Graph error body, as Facebook's server sends it when a request fails */
+    private static final String GRAPH_ERROR = "{\"error\":{\"message\":\"Service unavailable\",\"code\":2}}";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -70,7 +74,7 @@
     public void facebookLogInSignsUpThenLogsInTwice() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // A body holding "error" must make the app show its Facebook login error.
-        facebookLogIn(login.get(), "{\"error\":{\"message\":\"Service unavailable\",\"code\":2}}");
+        facebookLogIn(login.get(), GRAPH_ERROR);
         LoginActivityTest.waitForMessage(login.get(), R.string.share_facebook_login_error);
         // Logging out of the SDK makes the next attempt go through FacebookActivity again.
         LoginManager.getInstance().logOut();
@@ -93,8 +97,39 @@
         }
     }
 
-    /** Taps the LoginButton and plays Facebook: its web login page, then its Graph server for /me */
+    /**
+     * Facebook's server reports a failed Graph call with an HTTP error status and the error in the
+     * error stream; the app must show its Facebook login error, and a later attempt in the same
+     * activity must still log in
+     */
+    @Test
+    public void facebookLogInShowsErrorOnHttpFailureThenLogsIn() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The error body only comes through the error stream, as with a real connection.
+        facebookLogIn(login.get(), HttpURLConnection.HTTP_INTERNAL_ERROR, GRAPH_ERROR);
+        LoginActivityTest.waitForMessage(login.get(), R.string.share_facebook_login_error);
+        // Logging out of the SDK makes the retry go through FacebookActivity again.
+        LoginManager.getInstance().logOut();
+        facebookLogIn(login.get(), PROFILE);
+        TestSupport.waitForStarted(login.get(), MainActivity.class);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("ana@fb.example", session.getEmail());
+        assertEquals("Ana", session.getName());
+        login.pause().stop().destroy();
+        session.logOut();
+        LoginManager.getInstance().logOut();
+    }
+
+    /** Taps the LoginButton and plays Facebook; its Graph server answers /me with 200 and the profile */
     private static void facebookLogIn(LoginActivity login, String profile) throws Exception {
+        facebookLogIn(login, HttpURLConnection.HTTP_OK, profile);
+    }
+
+    /**
+     * Taps the LoginButton and plays Facebook: its web login page, then its Graph server for /me,
+     * which answers with the given HTTP status and body
+     */
+    private static void facebookLogIn(LoginActivity login, int status, String body) throws Exception {
         login.findViewById(R.id.login_btn_facebook).performClick();
         Intent toFacebook = TestSupport.waitForStarted(login, FacebookActivity.class);
         ActivityController<FacebookActivity> facebook = Robolectric.buildActivity(FacebookActivity.class, toFacebook);
@@ -115,11 +150,14 @@
         // Passes the result back to LoginActivity, as the system would through onActivityResult.
         shadowOf(login).receiveResult(toFacebook, shadowOf(facebook.get()).getResultCode(),
                 shadowOf(facebook.get()).getResultIntent());
-        answerMeRequests(profile);
-    }
-
-    /** Answers the kept Graph requests for "me" with the profile, as Facebook's server would */
-    private static void answerMeRequests(String profile) throws Exception {
+        answerMeRequests(status, body);
+    }
+
+    /**
+     * Answers the kept Graph requests for "me" with the HTTP status and body, as Facebook's server
+     * would
+     */
+    private static void answerMeRequests(int status, String body) throws Exception {
         // Iterates over a copy because answered calls are removed from the shared list inside the
         // loop.
         for (Runnable call : new ArrayList<>(TestSupport.facebookCalls)) {
@@ -146,7 +184,7 @@
                 TestSupport.facebookCalls.remove(call);
                 // Runs the batch against the canned reply, which parses the body and calls the
                 // requests' callbacks.
-                GraphRequest.executeConnectionAndWait(new CannedConnection(profile), batch);
+                GraphRequest.executeConnectionAndWait(new CannedConnection(status, body), batch);
             }
         }
     }
@@ -166,24 +204,37 @@
         return null;
     }
 
-    /** A reply of Facebook's Graph server, answered without any network */
+    /**
+     * A reply of Facebook's Graph server, answered without any network. A status of 400 or more
+     * carries the body in the error stream, as a real connection does.
+     */
     private static class CannedConnection extends HttpURLConnection {
+        private final int status;
         private final String body;
 
-        CannedConnection(String body) throws Exception {
+        CannedConnection(int status, String body) throws Exception {
             // The URL only satisfies the constructor: connect does nothing, so it is never opened.
             super(new URL("https://graph.facebook.com/me"));
+            this.status = status;
             this.body = body;
         }
 
         @Override
         public int getResponseCode() {
-            return 200;
-        }
-
-        @Override
-        public InputStream getInputStream() {
+            return status;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            // A real connection refuses its input stream for an error status.
+            if (status >= HTTP_BAD_REQUEST)
+                throw new IOException("Server returned HTTP response code: " + status);
             return new ByteArrayInputStream(body.getBytes());
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return status >= HTTP_BAD_REQUEST ? new ByteArrayInputStream(body.getBytes()) : null;
         }
 
         @Override
